Apps built on the SDK cannot handle server responses of their own types. When a response arrives with a type the SDK does not list, such as a game-specific "leaderboard" reply, it is built as a plain base event whose processing does nothing, so the app never gets a chance to act on it. Apps should be able to plug in their own handling for additional response types, matched the same way built-in types are. The SDK's own types must stay under its control, and responses of unregistered types must behave exactly as they do now.

Build reads the common fields into a plain ResponseEvent and then switches on the lower-cased, trimmed type to choose a subclass. The switch has no default branch. Any type outside the nineteen listed cases falls through, and the base event is returned as it is. The comment above the switch says so: an unknown or missing type matches no case, and the base event is returned. processData on the base class is empty, so a response of such a type is parsed, handed back, and then silently does nothing.

The gap is that the set of types is closed. Every response type has to be a case in this one switch. An app that talks to the same server about something game-specific has no way to turn those responses into an event that does something. The base event already carries everything such a handler would need: responseData, the ids, action, message, segments and serviceData. What is missing is a hook that turns it into a subclass with its own processData.

I want an app to register a factory for a type. The factory receives the base event, just as the built-in constructors do, since they all take a ResponseEvent, and it returns the typed event. For that I add a small public interface, Factory, with one method, create(ResponseEvent). It may throw Exception, because the built-in constructors do their own JSON work and a custom one will too. I also add a static map from normalized type to factory, and two public static methods, registerResponseType and unregisterResponseType. The type key is normalized with toLowerCase().trim(), the same normalization Build uses, so a registered " Leaderboard " matches a response whose type is "LEADERBOARD".

The lookup lives in a new default branch of the existing switch, not in a step before it. That way the built-in cases always win. An app that registers "sdk" or "iap" could otherwise take over initialization or purchase handling, which the SDK depends on. To make this explicit rather than leave dead registrations lying around, registerResponseType rejects any built-in type with an IllegalArgumentException. That needs a list of the built-in names, BUILT_IN_TYPES, which repeats the case labels. I considered moving every built-in into the map as a factory so there is one table. But that reworks the whole dispatch for a small feature, and it would let registration overwrite built-ins unless I guarded it anyway. The duplication is nineteen strings next to the switch, and the field's comment says they are the switch's types.

Registration also rejects a null factory, and a null or blank type. A blank registration would otherwise catch every response whose type is missing, because the switch value for a missing type is "". Those responses should keep producing the base event. Re-registering a type replaces the earlier factory, which is the plain map behaviour and the least surprising outcome. unregisterResponseType returns whether something was removed and treats null as "nothing registered" instead of throwing. Unregistering is a cleanup call, and tests in particular will call it in teardown.

Build probably runs on whatever thread the sender uses for network results, while apps register at startup on the main thread. A plain HashMap shared between them is not safe. I keep the map private and synchronize on it in the two public methods and in a private getRegisteredFactory that the default branch calls. The factory itself is invoked outside the lock, so a slow factory does not block registration. A ConcurrentHashMap would also work, but a synchronized HashMap needs only java.util.HashMap and java.util.Map, and the contention is negligible.

To use the normalized type in both the switch and the lookup, I pull it into a local, normalizedType, and switch on that. The switch behaves exactly as before for every built-in case.

Failure handling follows what Build already does. If a factory throws, the exception reaches the existing catch. That catch logs "Error building response event" with the raw response, and Build returns responseEvent. At that point responseEvent is still the filled base event, because the assignment never happened, which matches what happens today when a later field fails to parse. If a factory returns null, I keep the base event rather than returning null. Callers such as the user-data test call processData straight on Build's result, and a null there would crash where today a harmless no-op runs.

Take a concrete input: {"name":"reply","type":"Leaderboard","data":{"rank":3}}. Today Build returns a base ResponseEvent with name "reply", type "Leaderboard" and responseData {"rank":3}, and processData does nothing. After the change, if nothing is registered, the default branch finds no factory and the result is the same base event. If the app has registered "leaderboard", the factory receives that base event and can read responseData's "rank". Its returned subclass is what Build returns, and that subclass's processData runs.

A second input is {"name":"reply","type":"iap","data":{}}. It still goes to IAPResponseEvent, because the "iap" case matches before the default. Any attempt to register "IAP" fails at registration time with the message "Response type is handled by the SDK: iap", so it never lies dormant. A response with no "type" gives normalizedType "". The map never holds that key, so the lookup returns null, and the base event comes back as before.

The comments need to follow the code. The file header says Build picks a subclass from the type, so it gains a sentence saying unmatched types are looked up among registered factories. The comment above the switch currently says an unknown type returns the base event. It now has to say that this holds only when no factory is registered for the type. The sentence about subclass constructors that catch their own exceptions stays as it is.

Nothing existing changes for callers. Build's signature, its null return for non-JSON text, the setters and getters, and the string helpers are untouched. DataSender creates a ResponseEvent directly and sets the type "queued" without going through Build, so registrations never affect it. The new names are additions: the nested Factory interface and the two static methods. Subclasses written by apps will extend ResponseEvent and copy fields from the base event just as the SDK's own subclasses do with setAction and setMessage.

A test should cover several cases. Register a factory for a custom type and check that Build returns the factory's event for a response of that type, including a mixed-case, padded type. Check that a factory returning null or throwing leaves a base ResponseEvent with the parsed data. Check that registering a built-in name, a blank name or a null factory throws IllegalArgumentException. Check that after unregistering, the same response builds a base event again. Because the map is static, each test must unregister in teardown so registrations do not leak between tests.

@@ -2,7 +2,9 @@
  * Base response event and the factory that turns a raw server response string into a typed event.
  * Build reads the common fields into a plain ResponseEvent, then picks a subclass from the
  * lower-cased, trimmed type. The subclass constructor parses the data and copies the base fields
- * over. processData on the result carries out the action, and the base version does nothing.
+ * over. A type that matches no built-in subclass is looked up among the types an app registered
+ * with registerResponseType, and that type's factory builds the event instead.
+ * processData on the result carries out the action, and the base version does nothing.
  * setIds also registers each id with FeaturesUtil as a feature version, and the string helpers
  * render the event for logs and notifications.
  */
@@ -18,9 +20,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseEvent extends Event {
 
     private static String TAG = "ResponseEvent";
+
+    /**
+     * Builds a typed event for a response type the SDK does not handle itself. The event passed in
+     * is the base event with the common fields and data already parsed, as the built-in subclass
+     * constructors receive it.
+     */
+    public interface Factory {
+        ResponseEvent create(ResponseEvent event) throws Exception;
+    }
+
+    /**
+     * The types handled by the switch in Build, lower-cased. They cannot be registered, so an app
+     * cannot replace the SDK's own handling of a response. Keep in step with the switch.
+     */
+    private static final String[] BUILT_IN_TYPES = {
+            "advertisement", "assetbundles", "authentication", "iap", "gameconfig", "gamedata",
+            "gamestate", "missiondata", "missions", "localization", "moreapps", "notification",
+            "overlay", "playerdata", "promotions", "reward", "sdk", "serverdata", "userdata"
+    };
+
+    /**
+     * Registered factories keyed by the lower-cased, trimmed type. Access is synchronized on the
+     * map, since responses may be built on another thread than the one registering.
+     */
+    private static final Map<String, Factory> CUSTOM_TYPES = new HashMap<>();
     /**
      * Starts as an empty object, so subclasses can call has() on it without a null check when the
      * response had no "data".
@@ -80,10 +110,12 @@
                 responseEvent.setServiceData(respObj.getString("serviceData"));
             }
 
-            // An unknown or missing type matches no case, and the base event is returned. When a
-            // subclass constructor catches its own exception, as MissionResponseEvent does, Build
-            // still returns that subclass, with its name and action left at their defaults.
-            switch (responseEvent.getType().toLowerCase().trim()) {
+            // A type with no built-in case falls to the default, which uses the factory registered
+            // for it if there is one; otherwise, as for a missing type, the base event is returned.
+            // When a subclass constructor catches its own exception, as MissionResponseEvent does,
+            // Build still returns that subclass, with its name and action left at their defaults.
+            String normalizedType = responseEvent.getType().toLowerCase().trim();
+            switch (normalizedType) {
                 case "advertisement":
                     responseEvent = new AdvertisementResponseEvent(responseEvent);
                     break;
@@ -140,6 +172,17 @@
                     break;
                 case "userdata":
                     responseEvent = new UserDataResponseEvent(responseEvent);
+                    break;
+                default:
+                    Factory factory = getRegisteredFactory(normalizedType);
+                    if (factory != null) {
+                        // A factory that returns null leaves the base event; one that throws is
+                        // handled by the catch below, which also returns the base event.
+                        ResponseEvent custom = factory.create(responseEvent);
+                        if (custom != null) {
+                            responseEvent = custom;
+                        }
+                    }
                     break;
             }
 
@@ -150,6 +193,53 @@
         }
 
         return responseEvent;
+    }
+
+    /**
+     * Registers a factory for responses whose type, lower-cased and trimmed, equals the given one.
+     * A later registration for the same type replaces the earlier one. A built-in type, a null or
+     * blank type, and a null factory are rejected with an IllegalArgumentException.
+     */
+    public static void registerResponseType(String type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Response event factory cannot be null");
+        }
+
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Response type cannot be null or blank");
+        }
+
+        String key = type.toLowerCase().trim();
+
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("Response type is handled by the SDK: " + key);
+            }
+        }
+
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(key, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the given type, so its responses build a base event again. Returns
+     * whether a factory was registered for it.
+     */
+    public static boolean unregisterResponseType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.remove(type.toLowerCase().trim()) != null;
+        }
+    }
+
+    private static Factory getRegisteredFactory(String normalizedType) {
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.get(normalizedType);
+        }
     }
 
     public String getAction() {
